A service entry keeps its name, description, provider and URL exactly as they are handed over, including any whitespace around them. The properties view trims these values before showing them, but the check for provider-private services and the navigator node use the raw name. A padded name therefore slips past that check, and two entries for the same service can count as different. All four values should read back without surrounding whitespace. Whitespace inside a value must survive, an unset value must stay null, and a value of nothing but whitespace should read back as empty text.

The class is a plain holder for four strings, and each setter assigns its argument straight to the field. Nothing between the incoming value and the field looks at the text, so whatever padding arrives is what every later reader gets. If a server definition carries a trailing blank or a stray line break, it becomes part of the service's name, provider, description or URL.

That matters because the readers do not agree on how to treat padding. The properties section runs all four values through a trim before it puts them on screen, so a padded service looks perfectly normal there. The refresh job, on the other hand, asks whether a collection of provider-private names contains the raw service name, and it builds the navigator node from that same raw name. One object thus behaves as two slightly different services depending on who is asking.

Take a service whose name arrives as "catalog " with one trailing blank, while the private names contain "catalog". Today setServiceName stores the eight characters as they come, the lookup for "catalog " finds nothing, and a service that should be recognised as private is not. With the new setter the field holds the seven characters "catalog", the lookup matches, and the properties view shows the same text it would have shown before.

Equality suffers from the same cause. The header comment says that equality and hashing use all four strings together, so one blank at the end of a description is enough to make two entries for the same service unequal. The deploy dialog works with a map keyed by these service objects, so this probably shows up as a missed lookup when two listings differ only in padding. Once the stored strings are clean, the comparison needs no change of its own: it compares the fields, and the fields now agree.

I considered trimming in the readers that currently use the raw name. That would repeat what the properties section already does in each new place, and the next reader would have to remember it as well. Trimming in the getters would be closer, but then the fields would still hold the padding, and anything that works on the fields directly, such as equality, would disagree with what the getters return. Trimming in the converters is also possible, but there is more than one of them filling this class. The setters are the one route by which the four values get in, so that is where I want the rule to live.

The rule itself is String.trim behind a null check, in one private static helper called trimReported. I choose trim because the properties section uses a trimToEmpty call, which most likely follows the same definition of whitespace, so the stored value and the displayed value should come out alike. I see no need to bring a library into this class for a single expression.

Null needs care. The field comment says that all four fields start null and may stay null, and a converter may well pass on a null description when the server sent none. The helper hands null back unchanged, so calling a setter with null still leaves the field null, and nobody who tests for an unset value is affected.

A value made only of whitespace is the case where I have to pick. A description of two blanks could become null or an empty string. I go for the empty string, because turning it into null would merge "reported but blank" with "never reported". It would also turn a blank name into a null one, and the navigator node receives the name directly, so a null there could be worse than an empty label. An empty string that is passed in today stays an empty string, so that input gives the same result as before.

Only the ends are touched. A description such as " Lists items\nand prices " is stored as "Lists items\nand prices", with its inner line break intact. I say this in the setter's comment, because free text is where someone might otherwise expect lines to be folded together. The URL gets the same treatment and nothing more: I do not change case, slashes or escapes, since those can carry meaning for the server, while whitespace around an address does not.

The names and signatures of the setters stay as they are, so the converters keep compiling and values that arrive without padding are stored exactly as before. What a caller can notice is limited to padded input, which now reads back shorter. One thing still has to be checked: the converters also fill a service detail object with the name, description and provider, and if that object keeps padding, code comparing a service's name with its detail's name could see a difference for padded input. The comments at the top of the class and above the fields should state the rule, so that a field added later gets a setter that follows it.

A test should pin down each setter separately, since forgetting one of the four is the likely mistake. For each, it should set a padded value and expect the clean one, set null and expect null, and set a few blanks and expect an empty string. One more case should set a description with an inner line break and expect the break to survive. A last one should build two services, one padded and one not, and expect them to be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Describes one service with four nullable strings (name, description, provider and URL), each
- * filled in by its own setter. Equality and hashing use all four together, and toString prints all
- * four. Apart from these fields the class adds nothing to the reply type it extends.
+ * filled in by its own setter, which drops any whitespace around the value. Equality and hashing
+ * use all four together, as stored, and toString prints all four. Apart from these fields and that
+ * clean-up the class adds nothing to the reply type it extends.
  */
 package com.ibm.zosconnect.ui.connections.models.adminapi;
 
@@ -15,6 +16,10 @@
     /**
      * All four fields start null and may stay null; every comparison below goes through Objects,
      * which handles null.
+     *
+     * A field never holds whitespace at either end. Each setter passes its argument through
+     * trimReported, so that lookups by name, comparisons and the user interface all work with the
+     * same text. A setter for a new field has to do the same.
      */
     private String serviceName = null;
 
@@ -32,10 +37,13 @@
     }
 
     /**
-     * @param serviceName the serviceName
+     * Stores the name without surrounding whitespace, so that it matches the same name taken from
+     * elsewhere.
+     *
+     * @param serviceName the serviceName, may be null
      */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = trimReported(serviceName);
     }
 
     /**
@@ -46,10 +54,13 @@
     }
 
     /**
-     * @param serviceDescription the serviceDescription
+     * Stores the description without surrounding whitespace. Line breaks and blanks inside the text
+     * are kept.
+     *
+     * @param serviceDescription the serviceDescription, may be null
      */
     public void setServiceDescription(String serviceDescription) {
-        this.serviceDescription = serviceDescription;
+        this.serviceDescription = trimReported(serviceDescription);
     }
 
     /**
@@ -60,10 +71,13 @@
     }
 
     /**
-     * @param serviceProvider the serviceProvider
+     * Stores the provider without surrounding whitespace. It stays null for a service whose
+     * provider is not reported.
+     *
+     * @param serviceProvider the serviceProvider, may be null
      */
     public void setServiceProvider(String serviceProvider) {
-        this.serviceProvider = serviceProvider;
+        this.serviceProvider = trimReported(serviceProvider);
     }
 
     /**
@@ -74,10 +88,25 @@
     }
 
     /**
-     * @param serviceURL the serviceURL
+     * Stores the URL without surrounding whitespace. The URL itself is not checked or changed in
+     * any other way.
+     *
+     * @param serviceURL the serviceURL, may be null
      */
     public void setServiceURL(String serviceURL) {
-        this.serviceURL = serviceURL;
+        this.serviceURL = trimReported(serviceURL);
+    }
+
+    /**
+     * Drops the whitespace around a reported value and keeps any whitespace inside it.
+     *
+     * @param value the value as reported, may be null
+     * @return the value without surrounding whitespace, which is empty if the value held nothing
+     *         else, or null if the value is null
+     */
+    private static String trimReported(String value) {
+        // Null means that nothing was reported and has to stay distinct from empty text.
+        return value == null ? null : value.trim();
     }
 
     @Override
